Class import cannot be told to split on a tab by typing the usual \t as the separator. Only the first character of the separator text counts, so \t is taken as a backslash and a tab-delimited file is not split into its columns. Please let a separator that starts with \t mean a tab, so that tab-delimited exports can be imported without first converting them. Every other separator text, including a lone backslash, must keep its present meaning, and an empty separator should still end in the generic error dialog.

The job passes the reader a single character, and it gets that character with classDialog.getSeperator().charAt(0). For a semicolon or a comma that is fine. For a tab it is awkward: the conventional way to write a tab in a text field is a backslash followed by a t, and charAt(0) keeps the backslash and drops the t. The reader is then asked to split on a character that a tab-delimited file most likely does not contain, so each row probably arrives as one wide column.

A real tab character in the separator text would work today, since it would be the first character. Getting one in there is the hard part, because pressing Tab in a dialog normally moves the focus to the next field. Pasting one is possible but leaves the user looking at what seems to be an empty field. Accepting the written form closes that gap without needing anything new from the reader, which already takes any character.

I want the translation to sit between the dialog's text and the call to importer.read. This is the place where text is already reduced to one character, so the rule about what counts stays in one spot. Doing it in the dialog would be an alternative, but its getter hands out the text as typed and other code may depend on that. Doing it in the reader would be too late, because by then the t is gone. A small private static method in the handler, with the notation held in a constant, is enough.

The method checks whether the text starts with the notation rather than whether it equals it. The present rule is that trailing characters are ignored, so ";;" behaves like ";", and it would be odd if \t followed by a stray space suddenly fell back to a backslash. With startsWith, the leading notation decides and the rest is ignored, just as before. I keep to the lower-case form only. Words such as "tab" already have a meaning under the first-character rule, namely the letter t, and I see no reason to take that away.

Two inputs show the difference. With the two characters \t, the present line yields a backslash, code 92; the new method sees the prefix and returns the tab character, code 9. With ";;" the present line yields a semicolon, and the new method finds no prefix, falls through to charAt(0) and yields the same semicolon. A lone backslash does not start with the two-character notation, so it also still yields a backslash. The only texts whose result changes are those beginning with a backslash and a lower-case t, which up to now split on the backslash.

The empty separator deserves care. Today charAt(0) on an empty string throws StringIndexOutOfBoundsException, and the comment at the call says this ends in the generic error dialog. An empty string does not start with the notation, so it reaches the same charAt(0) and throws the same exception. I make the call at the same point in the job, right before the read, so the exception is raised where it is raised now. Moving it ahead of scheduling would change how the failure surfaces, and that is not wanted here.

The comment above the read call says that only the first character is used, which stops being true, so it has to be reworded to include the tab notation while keeping what it says about ";;" and the empty text. The comment at the top of the class gains a sentence on the separator as well. One thing still has to be checked outside this class: if the dialog limits its separator field to a single character, the notation cannot be typed there, and that limit would have to be relaxed separately.

A test should pin down the mapping: \t gives a tab, \t with trailing text gives a tab, a lone backslash stays a backslash, ";" and ";;" give a semicolon, a literal tab stays a tab, and an empty text throws StringIndexOutOfBoundsException. Since the method is private, the practical route is to run the command with a small tab-delimited file and confirm that the columns are separated, then repeat it with a semicolon file to confirm the ordinary path.

@@ -5,6 +5,9 @@
  * result and any error through Display.asyncExec, because SWT widgets may only be touched on the
  * UI thread. Success returns OK status; either caught failure shows a dialog and returns CANCEL
  * status.
+ *
+ * The separator entered in the dialog is reduced to a single character for the reader. The written
+ * form \t stands for a tab, so that tab-delimited files can be imported as well.
  */
 package com.teamcenter.rac.imm.io.core.handlers;
 
@@ -43,6 +46,12 @@
 	/** The logger. */
 	private static final Logger LOGGER = Logger.getLogger(ClassImportHandler.class.getCanonicalName());
 	
+	/** The written form of a tab in the separator text: a backslash followed by a lower-case t. */
+	private static final String TAB_NOTATION = "\\t";
+	
+	/** The character that is passed to the reader for the written form of a tab. */
+	private static final char TAB_CHARACTER = '\t';
+	
 	/**
 	 * The constructor
 	 */
@@ -80,10 +89,12 @@
 					final MDSCSVClassReader importer = new MDSCSVClassReader();
 					monitor.worked(15);
 					monitor.subTask(LocalizationMessages.Handlers_ReadImportFile);
-					// Only the first character of the separator text is used, so ";" and ";;" both
-					// split on a semicolon; an empty separator throws
-					// StringIndexOutOfBoundsException, which ends in the generic error dialog.
-					importer.read(classDialog.getFilename(), classDialog.getSeperator().charAt(0), classDialog.getCatalog(), monitor);
+					// A separator text starting with \t means a tab. Otherwise only its first
+					// character is used, so ";" and ";;" both split on a semicolon; an empty
+					// separator throws StringIndexOutOfBoundsException, which ends in the generic
+					// error dialog.
+					final char separator = toSeparatorCharacter(classDialog.getSeperator());
+					importer.read(classDialog.getFilename(), separator, classDialog.getCatalog(), monitor);
 
 					// Each view is refreshed only if its instance exists.
 					Display.getDefault().asyncExec(new Runnable() {
@@ -148,4 +159,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Reduces the separator text of the dialog to the character the reader splits on.
+	 * Text starting with the written form \t gives a tab, any other text gives its first
+	 * character. Whatever follows is ignored in both cases.
+	 *
+	 * @param separatorText the separator as entered in the dialog
+	 * @return the separator character for the reader
+	 * @throws StringIndexOutOfBoundsException if the text is empty
+	 */
+	private static char toSeparatorCharacter(final String separatorText) {
+		if (separatorText.startsWith(TAB_NOTATION)) {
+			return TAB_CHARACTER;
+		}
+		return separatorText.charAt(0);
+	}
 }
